The status music gate test only exercises the impression logger's post-impression closure with a song that must be blocked, so a closure that always recorded false would pass. The test should also catch an impression event that wrongly marks an allowed song as disabled.

The impression half of this test runs the post-impression closure once, with a "de" status, and asserts that `event.musicEnabled` equals `Boolean.FALSE`. That single expectation cannot separate a closure that asks the gating from one that writes false whatever it is given. The header comment makes the gap easy to miss, because it speaks of "us" coming out enabled and "de" disabled as if that were checked for both closures.

I want the same pair of outcomes here: a "us" status whose event ends up true and a "de" status whose event ends up false. Each gets its own `StatusImpressionEvent`, so that neither result can be left over from the other run. Both runs share one `StatusViewerImpressionLoggerImpl` built on the same `gating`, which leaves the song's country as the only input that differs. I considered swapping "de" for "us", but that only turns the blind spot round, since a closure that always wrote true would then pass. A helper method would also work, but for two calls I prefer to spell them out and keep the closure's arguments next to the assertions.

Take a closure that hard-codes false. At present the "de" status gives false, the assertion holds and the fault goes unseen. With both cases, the "us" event also holds false where true is expected, and the test fails. A closure that hard-codes true fails at the "de" event, as it already does. A correct closure gives true for "us" and false for "de".

I leave the case of a status without music out of the impression half. The plain `StatusModel` goes with the stats side, and whether the impression closure accepts one still has to be checked. The header therefore has to say which closure each claim belongs to: the enabled and disabled outcomes for both, the null outcome for the stats closure only. The existing "de" expectation stays as strict as it is.

@@ -3,8 +3,9 @@
  * logger's post-impression closure, record per status whether its embedded song may play under
  * MusicGating. The test first turns one AB config flag on, sets a "de" SIM country and stores a
  * country list of "DE". It then runs each closure to completion with runBlocking through
- * ContextSwitcher.block. A status whose music carries "us" comes out enabled and one carrying "de"
- * disabled. A status with no music leaves the field null.
+ * ContextSwitcher.block. With either closure, a status whose music carries "us" comes out enabled
+ * and one carrying "de" disabled. With the stats closure, a status with no music leaves the field
+ * null.
  */
 package com.lanvedor.status.logging;
 
@@ -94,12 +95,18 @@
         // than becoming false.
         assertNull(noSong.musicEnabled);
 
-        // The impression logger's closure gets a "de" status and the same gating, and must write
-        // the same false into the event.
-        StatusImpressionEvent event = new StatusImpressionEvent();
+        // The impression logger's closure gets a "us" and a "de" status with the same gating, and
+        // must write true into the first event and false into the second.
+        StatusViewerImpressionLoggerImpl impressions = new StatusViewerImpressionLoggerImpl(() -> gating);
+        StatusImpressionEvent playableEvent = new StatusImpressionEvent();
+        StatusImpressionEvent blockedEvent = new StatusImpressionEvent();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 ContextSwitcher.block(new StatusViewerImpressionLoggerImplLogStatusPostImpressionEventClosure1x1x2(
-                        event, status("de"), new StatusViewerImpressionLoggerImpl(() -> gating), null)));
-        assertEquals(Boolean.FALSE, event.musicEnabled);
+                        playableEvent, status("us"), impressions, null)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                ContextSwitcher.block(new StatusViewerImpressionLoggerImplLogStatusPostImpressionEventClosure1x1x2(
+                        blockedEvent, status("de"), impressions, null)));
+        assertEquals(Boolean.TRUE, playableEvent.musicEnabled);
+        assertEquals(Boolean.FALSE, blockedEvent.musicEnabled);
     }
 }
